The branch list adapter is harder to follow than its small job warrants. The search rule is buried in nested branches and a hand-written loop inside the filter callback. The displayed rows are sometimes changed in place and sometimes swapped for another list, with a cast that depends on the concrete list class. Row binding also spells out the same show-or-hide choice twice. Please simplify this so that the matching rule can be read in one spot and the displayed rows are handled in one consistent way. Search results, reported counts, row appearance, tap positions and reset behaviour must all stay exactly as they are.

The adapter holds two lists: `list`, which the caller passes in, and `listFilter`, which supplies the rows on screen. The idea is sound, but `listFilter` is managed in two different styles. The `init` block and `resetList` modify the existing list with `addAll`, the latter after a `clear`, while `publishResults` throws the old list away and assigns a new one. A reader has to check both styles before trusting that the caller's list is never touched through `listFilter`.

The reason for the mixture is the declared type. `listFilter` is a `var` and also a `MutableList`, so it can change in two ways where one is enough. That type also leads to the cast to `ArrayList<Bank>` in `publishResults`, which is correct only because both result paths in `performFiltering` happen to build an `ArrayList`. The comment above the cast has to explain this, which is a sign that the code relies on more than it needs.

I want `listFilter` to be a read-only `List<Bank>` that is only ever replaced. It starts as `list.toList()`, `resetList` assigns another `list.toList()`, and `publishResults` assigns the filter result. The `init` block then has no purpose. I keep the copy in both places and do not assign `list` itself, because the caller's list is mutable and the displayed rows must not follow its changes between refreshes. `resetList` must also read `list` again each time, as it does now, so a list that the caller fills after construction still appears after a reset.

The cast has to follow the new type. `toList` does not promise an `ArrayList`: for an empty or one-element source the standard library may return another `List` implementation, and the present cast would then throw. Casting to `List<Bank>` asks only for what the adapter uses, namely size and indexed reads. The cast remains unchecked, because `FilterResults.values` is an untyped field, and that cannot be avoided with the platform `Filter`.

The second problem is `performFiltering`. The matching rule sits in an `if` inside a `for` inside an `else` inside an assignment, and the method also has to pack the result for the framework. I move the rule into a private function, `matchingBranches`, which takes the key as a `String` and returns the matching branches. `performFiltering` is left with converting the input to a string and filling `FilterResults`. The loop with its accumulator becomes a standard `filter` call, which preserves the order of `list` just as the loop does.

It is tempting to drop the empty-key case, since every string contains the empty string. That would change results, because a branch whose `name` is null fails the `== true` comparison whatever the key is. Take three branches named "North Branch", null and "Harbour". With an empty key, the present code copies all three, and so does the early return in `matchingBranches`. Without that return, the null-named branch would disappear and the reported count would be 2 instead of 3. I therefore keep the case and state the reason in the function's comment.

With the key "nor" and the same three branches, the present loop lowercases each name, finds "nor" in "north branch", skips the null name and rejects "harbour". The result is one branch and `callback.filter` receives 1. The new function compares the same lowercase strings and also returns that one branch. The only difference is that the key is lowercased once per search and not once per named branch. I considered `contains` with `ignoreCase = true`, but its case comparison is not identical to comparing two lowercase strings for every character, so I stay with `lowercase`.

In `onBindViewHolder`, the separator and the check mark each choose between `View.VISIBLE` and `View.GONE`, and the two expressions are written in opposite directions. A small private extension, `showWhen`, states that choice once. The separator condition becomes `position != listFilter.lastIndex`, which is the exact negation of the present test against `listFilter.size - 1`. With three rows, positions 0 and 1 show the line and position 2 hides it, as now. A local `binding` also removes the repeated `holder.binding` prefix. The AndroidX core extensions offer something similar, but I would rather not lean on another library for one line.

I also looked at sharing one method between `publishResults` and `resetList`, since both set the rows and call `notifyDataSetChanged`. They differ in one respect that matters: `publishResults` reports the size through `callback.filter` between the assignment and the notification, while `resetList` reports nothing. A shared method would need a flag or would reorder those calls, and either costs more than the single repeated line. So both keep their own sequence, and the callback still runs before the rows are refreshed.

Both bank screens that use this adapter pass the typed text to `filter` and call `resetList`, so these entry points keep their signatures and effects. `getFilter` still returns a new `Filter` on each call. Reusing one instance could affect how overlapping searches are scheduled, which is a separate question from readability. The comments on `listFilter`, on the cast and at the top of the file need new wording, because they describe the copy made in `init` and the `ArrayList` result.

A test should pin down the cases where a rewrite like this could slip. An empty key must keep a null-named branch, and a non-empty key must leave it out. Upper-case and lower-case keys must give the same matches in source order, and a search with no match must report 0. Searches over an empty list and a one-element list deserve their own checks because of the cast. Finally, after a search followed by `resetList`, the item count must equal the size of the caller's list, whose contents must be unchanged, and no extra count must be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of bank branches using the same item layout as the bank list, and
  * reports taps and result counts through IBranchCallback. The full list passed in is kept
- * untouched. What is displayed is listFilter, a separate copy. The Filter rebuilds listFilter from
- * name matches, then publishResults swaps it in, reports its size and refreshes every row.
- * resetList restores the full copy directly.
+ * untouched. What is displayed is listFilter, a separate read-only list that is only ever replaced
+ * as a whole. The Filter builds a new list from name matches, then publishResults swaps it in,
+ * reports its size and refreshes every row. resetList swaps in a fresh copy of the full list.
  */
 package com.bradenex.glogin.ui.complete.adapter
 
@@ -29,14 +29,10 @@
     }
 
     /**
-     * Copied from list in init, so the list on screen can shrink without changing the caller's
-     * list.
+     * The rows on screen. Starts as a copy of list and is replaced, never modified, so it can
+     * shrink without changing the caller's list.
      */
-    private var listFilter = mutableListOf<Bank>()
-
-    init {
-        listFilter.addAll(list)
-    }
+    private var listFilter: List<Bank> = list.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchVH {
         val view = LayoutInflater.from(parent.context)
@@ -50,36 +46,30 @@
 
     override fun onBindViewHolder(holder: BranchVH, position: Int) {
         val item = listFilter[position]
-        holder.binding.tvTitle.text = item.name
+        val binding = holder.binding
+        binding.tvTitle.text = item.name
         // Leaves out the separator under the final visible row.
-        holder.binding.line.visibility = if (position == listFilter.size - 1) View.GONE else View.VISIBLE
-        holder.binding.ivCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        holder.binding.tvTitle.setOnClickListener {
+        binding.line.showWhen(position != listFilter.lastIndex)
+        binding.ivCheck.showWhen(item.isSelected)
+        binding.tvTitle.setOnClickListener {
             // Reports the index within the filtered rows as it was at bind time. If filtering
             // leaves three of ten branches, the positions sent are 0 to 2.
             callback.select(item, position)
         }
     }
 
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val key = charSequence.toString()
-                val result =
-                    if (key.isEmpty()) list.toMutableList()
-                    else {
-                        val listResult: MutableList<Bank> = mutableListOf()
-                        for (item in list) {
-                            // The match is a case-insensitive substring test, so "nor" matches
-                            // "North Branch". Items whose name is null are skipped.
-                            if (item.name?.lowercase()
-                                    ?.contains(key.lowercase()) == true
-                            ) listResult.add(item)
-                        }
-                        listResult
-                    }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = matchingBranches(charSequence.toString())
                 return filterResults
             }
 
@@ -87,18 +77,29 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults,
             ) {
-                // Both result paths build an ArrayList, so this cast succeeds. The new list then
-                // becomes the one onBindViewHolder reads.
-                listFilter = filterResults.values as ArrayList<Bank>
+                // performFiltering stores the List<Bank> from matchingBranches, so this cast
+                // succeeds. The new list then becomes the one onBindViewHolder reads.
+                listFilter = filterResults.values as List<Bank>
                 callback.filter(listFilter.size)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the branches of the full list that match key, in their original order. An empty key
+     * matches every branch, including those whose name is null.
+     */
+    private fun matchingBranches(key: String): List<Bank> {
+        if (key.isEmpty()) return list.toList()
+        val lowerKey = key.lowercase()
+        // The match is a case-insensitive substring test, so "nor" matches "North Branch".
+        // Items whose name is null are skipped.
+        return list.filter { it.name?.lowercase()?.contains(lowerKey) == true }
+    }
+
     fun resetList() {
-        listFilter.clear()
-        listFilter.addAll(list)
+        listFilter = list.toList()
         // Redraws all rows because the whole visible list may have changed.
         notifyDataSetChanged()
     }
